The query field under the variable tree is a single-line text widget, but nothing stops a query with line breaks from reaching it, either through `setQueryText` or by pasting. The widget toolkit leaves the result undefined in that case, so what is shown, and what a wizard reads back, depends on the platform. A query laid out over several lines should appear complete on one line and keep its meaning, with quoted literals disturbed as little as possible. Queries without line breaks, and a missing query clearing the field, must behave as they do now.

The query field is created with `new Text(parent, SWT.BORDER)`. That style names neither `SWT.SINGLE` nor `SWT.MULTI`, and without scroll bars SWT then falls back to a single-line widget. `setQueryText` hands its argument straight to `fText.setText`, and the only special case it knows is null, which becomes an empty string. A line feed or carriage return in the query goes through untouched.

SWT documents this combination: setting text with several lines on a `SINGLE` widget has an undefined result that may vary from platform to platform. So the present code does not have one wrong behaviour I can point at. It has no defined behaviour at all. One platform may cut the text at the first break, another may draw odd glyphs, and a third may keep the characters but hide them.

It matters because the field is more than decoration. The wizard pages that use this control put the saved query into it with `setQueryText`, and they also listen for modifications and read the text back with `getText`. If the widget drops everything after the first break, the shortened query is probably what the page then works with. A query that somebody indented for readability in the process source is a perfectly valid input here.

The obvious alternative is to make the field multi-line. I reject it because the layout gives the tree all the extra height and the query only horizontal fill, and because Enter would then go into the text instead of probably triggering the dialog's default button. That is a different panel. Keeping one line and folding the breaks is the smaller step, and it suits what the field is for.

The next question is where to fold. Doing it inside `setQueryText` would cover the restore and the copy from the tree, but not a paste, and not a caller that reaches the widget through `getQueryText` and sets its text directly. A verify listener on the widget sees all of these before the text lands, including `setText`, which reports a replacement from 0 to the current length. So I put the rule there once, and `setQueryText` keeps its body and only gains a comment saying that the field may differ from the argument. I also spell out `SWT.SINGLE`, which changes nothing in the widget but makes the reason for the listener readable.

What should a break become? Simply deleting it is wrong, since `a\nand b` would turn into `aand b`. Outside quoted literals, white space in an XPath expression only separates tokens, so a whole run of blanks containing a break can shrink to one space. I limit blanks to space, tab, carriage return and line feed, the four characters XPath itself treats as white space, instead of using the wider notion in `Character`. A run that contains no break is copied as it stands, so I do not tidy up spacing the user chose.

Inside a quoted literal the blanks are part of the value, and collapsing indentation there would quietly alter a comparison. The break still cannot stay in a single-line field, so there I replace each break with one space and leave its neighbours alone, counting a carriage return plus line feed as one break. This matches what XML does to line breaks in an attribute value, so it is a familiar loss. XPath 1.0 has no escape inside literals, which means that remembering the opening quote character is enough to know where a literal ends, and an apostrophe between double quotes causes no confusion.

For a paste the incoming text is only a fragment, and it may land in the middle of a literal that is already open in the field. I therefore derive the starting quote state from the text before `e.start`. The text after the insertion point is not reconsidered; it holds no breaks by then, because everything that enters the field has passed the same listener.

The ends need care as well. Copying a full line from an editor usually brings its trailing break along, and nobody wants a stray space at the end of the query. So a run with a break is dropped when it sits at the very start or the very end of the resulting field. Anywhere else it stays as one space, because dropping it could glue two tokens together. The listener can tell from `e.start` and `e.end` against the current text.

Take `/order`, a carriage return and line feed, four spaces and `/item`, passed to `setQueryText`. Today all of that goes to the widget and the outcome is the platform's choice. With the new rule the text before the insertion is empty, the six blanks contain a break and have text on both sides, and the field holds `/order /item`. That is the same path, since white space around the slash has no meaning.

A second input shows the literal rule: `/item[name='a`, a line feed, two spaces, `b']` and a final line feed. Today it again reaches the widget raw. Afterwards the field reads `/item[name='a   b']`, with three spaces in the literal, one for the break and two that were there already, while the final break disappears. Pasting `/item` plus a line feed at the end of an existing `/order` gives `/order/item`. A malformed query with an unclosed quote counts as literal up to its end, so a trailing break there turns into a space; I accept that for text that does not parse anyway.

Inputs without breaks leave the helper at its first check and come back as the same string, so ordinary typing, deletions, the empty string and queries with leading spaces are unaffected. Null never reaches the helper from `setQueryText`, because the conversion to an empty string comes first. Reading the field's text on every keystroke is cheap for one short line.

Callers can notice one difference: after `setQueryText` with a multi-line query, `getQueryText().getText()` returns the folded form, and a page that reads it back probably stores that form. `getQueryFromSelection` still returns what the tree gives, breaks included, so code comparing it with the field should expect the two to differ for such a query. The rule also assumes an XPath-like language; whether any provider uses another one where breaks carry meaning still has to be checked.

A test should set both example queries and assert the exact field contents, using line feed alone, carriage return alone and the pair. It should insert text ending in a break at the start, middle and end of existing text, since the edge rule differs there, and once inside an open literal. It should also pin down that a query with double spaces or a tab but no break comes back unchanged, and that null still empties the field.

@@ -2,6 +2,7 @@
  * Builds a two-column panel with a labelled VariablePartTree on the first row and a labelled query
  * text field on the second. Most getters and expand methods just delegate to the tree. A selection
  * listener on the tree copies the query derived for the selected node into the text field.
+ * The field holds a single line, so line breaks in any text entering it are folded into spaces.
  * Restoring a VariablePartSelection detaches that listener for the duration, so the restored
  * selection leaves the field's current text alone.
  */
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +28,11 @@
     public static final String COPYRIGHT = new StringBuffer()
             .append("\n\nLicensed Material - Property of Example Vendor\n5724-I66\n\u00a9 Copyright Example Vendor 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n") //$NON-NLS-1$
             .append("restricted by GSA ADP Schedule Contract with Example Vendor.\n\n".intern()).toString(); //$NON-NLS-1$
+
+    /**
+     * Stands for "not inside a quoted literal" while a query is scanned.
+     */
+    private static final char NO_QUOTE = '\0';
 
     private VariablePartTree fTree;
 
@@ -80,7 +88,16 @@
 
         fQueryLabel = new Label(parent, SWT.NONE);
         fQueryLabel.setText(Messages.getString("VariableAccessControl.Query_Label")); //$NON-NLS-1$
-        fText = new Text(parent, SWT.BORDER);
+        fText = new Text(parent, SWT.BORDER | SWT.SINGLE);
+        // SWT leaves the result undefined when a single-line Text receives several lines. The
+        // listener sees pasted text as well as setText, so no line break reaches the widget.
+        fText.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent e) {
+                String current = fText.getText();
+                e.text = foldLineBreaks(e.text, current.substring(0, e.start),
+                        e.end == current.length());
+            }
+        });
         GridData gButtons = new GridData(GridData.FILL_HORIZONTAL);
         fText.setLayoutData(gButtons);
         fText
@@ -144,6 +161,10 @@
         fTree.addSelectionListener(fSelectionListener);
     }
 
+    /**
+     * A query that spans several lines is shown on one line, so the text of the field can differ
+     * from the argument. A query without line breaks is shown as it is.
+     */
     public void setQueryText(String text) {
         // SWT Text rejects null, so a missing query clears the field instead.
         fText.setText(text == null ? "" : text); //$NON-NLS-1$
@@ -171,6 +192,75 @@
         fTree.addTypeFilter(filter);
     }
 
+    /**
+     * Outside quoted literals a run of blanks with a line break in it becomes one space, or
+     * nothing at either end of the field. Inside a literal the blanks belong to the value, so
+     * only the line break itself is replaced by a space.
+     * 
+     * @param text the text about to enter the query field
+     * @param before the text of the field in front of the insertion
+     * @param atEnd whether nothing follows the insertion in the field
+     */
+    private String foldLineBreaks(String text, String before, boolean atEnd) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length);
+        // The insertion may start within a literal that the field already contains.
+        char quote = NO_QUOTE;
+        for (int i = 0; i < before.length(); i++) {
+            quote = nextQuote(quote, before.charAt(i));
+        }
+        int pos = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (quote != NO_QUOTE || !isBlank(c)) {
+                // A carriage return followed by a line feed counts as one line break.
+                if (c == '\r' && pos + 1 < length && text.charAt(pos + 1) == '\n') {
+                    pos++;
+                }
+                result.append(isLineBreak(c) ? ' ' : c);
+                quote = nextQuote(quote, c);
+                pos++;
+                continue;
+            }
+            int end = pos;
+            boolean broken = false;
+            while (end < length && isBlank(text.charAt(end))) {
+                broken = broken || isLineBreak(text.charAt(end));
+                end++;
+            }
+            boolean first = before.length() == 0 && pos == 0;
+            boolean last = atEnd && end == length;
+            if (!broken) {
+                result.append(text.substring(pos, end));
+            } else if (!first && !last) {
+                result.append(' ');
+            }
+            pos = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the quote character of the literal that is open after c, or NO_QUOTE.
+     */
+    private char nextQuote(char quote, char c) {
+        if (quote == NO_QUOTE) {
+            return c == '\'' || c == '"' ? c : NO_QUOTE;
+        }
+        return c == quote ? NO_QUOTE : quote;
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || isLineBreak(c);
+    }
+
     protected void updateQueryFieldFromTreeSelection() {
 
         // A null query from the provider goes through setQueryText, so an unqueryable selection
